Two tests in the targets screen suite lose failures that happen off the test thread. When a target-object request answers with an error, the two-requests test ignores it. It then waits until the wait times out and reports only that "both answers" never came, without the error code or message. The GL-thread helper used by the pruning test swallows any exception the task throws, so a failing prune surfaces later as an unrelated assertion, or as a timeout. Failures on other threads should fail the test at once, with the original cause.

Two pieces of this suite hand work to another thread and then check the outcome on the test thread. One is the test that issues two target-object requests through ThyngTargetObjectApi and collects the answers in a callback. The other is the onGlThread helper, which queues a Runnable on the targets view's GLSurfaceView and blocks on a CountDownLatch until it has run. Both report success correctly. Neither carries a failure back to the test thread.

In the request test, onError has an empty body. The comment above it admits that a failed request "shows up only as waitFor never seeing two answers". So if the service answers poster_cube with an error, the reported map holds at most one entry. The condition reported.size() == 2 never becomes true, and the test fails only when host.waitFor gives up, naming "both answers". The error code and message the API handed over are thrown away. That makes the failure slow and uninformative. An error is a perfectly good answer to wait for; the test just doesn't listen to it.

In onGlThread, the queued lambda runs the task inside try/finally with no catch. The finally counts the latch down, so the await returns. The comment says it plainly: the task's exception is not rethrown on the test thread. Suppose pruneUntrackedTargetObjects throws on the GL thread. The test thread then carries on to the next onGlThread(() -> { }) and to its assertions. It fails at whichever assertion first notices the half-done prune, perhaps assertEquals(Arrays.asList(star), manager.getARObjectReferences()), with a message that says nothing about the exception. Worse, the exception still leaves the queued runnable. That probably ends the GL thread, so the following empty task is never run and the await times out after 10 seconds. The real cause would then appear only in a log, if at all.

For the request test, I keep the existing reported map and add a second ConcurrentHashMap keyed by the same index. It holds "code: message" for each failed request. Keying by index mirrors how successes are stored and tells which of the two requests failed. It has to be concurrent for the same reason the first one is: the callbacks write it and the waitFor check reads it. The message is joined into a string before it is stored. A null errorMessage then becomes the text "null" instead of a null value, which ConcurrentHashMap would reject.

The wait condition becomes reported.size() == 2 || !failed.isEmpty(). Right after it comes an assertTrue that failed is empty, with the map in its message. I considered waiting until successes plus failures reached two, so that every answer is in before judging. But the first failure already decides the test, and waiting longer only delays it. I also considered asserting inside onError. That would throw on whatever thread delivers callbacks and recreate the very problem I am fixing. The assertSame checks on first and second stay exactly as they are and still run when both requests succeed.

Two examples. Today, with poster_cube answering error 404 "not found" and postcard_star succeeding, reported ends as {2 -> second}. The wait runs to its limit and the failure names only "both answers". Afterwards, failed holds {1 -> "404: not found"}. The wait ends as soon as that entry lands, and the test fails with "target object requests failed: {1=404: not found}". When both succeed, reported holds {1 -> first, 2 -> second} and failed stays empty. The wait ends at the second success and the assertion passes, just as before.

For onGlThread, the lambda gains a catch (Throwable t) that stores t in an AtomicReference before the finally counts down. After the await, the test thread reads the reference and rethrows. An Exception is rethrown as is, which the method's throws Exception clause allows. An Error, including a JUnit AssertionError raised inside the task, is rethrown as is too. Anything else, which a Runnable can only produce in odd ways, is wrapped in an AssertionError. Rethrowing the original object rather than wrapping everything keeps the type and message that JUnit reports. Its stack trace still points to the GL-thread frames where the problem arose, and those are the useful ones.

Catching on the GL thread also changes what the GL thread sees. The exception no longer escapes the queued event, so the thread probably keeps running. Later calls such as the empty onGlThread(() -> { }) in the pruning test then still complete instead of timing out. That matters less once the first call rethrows, but it keeps the helper predictable. The latch and the 10-second bound stay. I give the timeout assertion a message so that a stalled GL thread is named instead of reported as a bare assertTrue failure.

Edge cases are few. A task that completes normally leaves the reference null, and the helper returns exactly as before. The empty task used as a barrier cannot throw, so the barrier still behaves the same. A task that throws after changing some state still counts down, because the count is in finally, so the await never hangs on a failing task. A failure surfacing at the prune call instead of at a later assertion is the only behaviour change a passing test could notice, and a passing test never meets it.

The comments have to follow the code. The comment on onError describes ignoring errors, and the one above the map mentions a single map; both become false. The comment on the try/finally claims the exception is not rethrown, which is no longer true. The helper's own one-line description gains the rethrow. In the pruning test, the note that pruning runs on the GL thread gets a clause saying that an exception from the prune fails the test at that call. A reader can then trust the assertions that follow to describe a prune that completed.

The new code needs java.util.concurrent.atomic.AtomicReference, so that import goes next to the other java.util.concurrent imports. Nothing outside the test file changes. No helper's signature changes either, so the one test that calls onGlThread and the others that rely on the existing behaviour keep working. What the change pins down is that a target-object error or a GL-thread exception fails its test at once, with its own cause in the report.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The targets screen, opened from Home's Targets button on the ARCore and service
@@ -125,9 +126,12 @@
         // can tell from the other.
         Anchor first = ThyngARSessionManager.getSession().createAnchor(Pose.makeTranslation(0, 0, -1));
         Anchor second = ThyngARSessionManager.getSession().createAnchor(Pose.makeTranslation(1, 0, -1));
-        // The callbacks write this map and the waitFor check reads it, so it must be safe across
-        // threads.
+        // The callbacks write these maps and the waitFor check reads them, so they must be safe
+        // across threads.
         Map<Integer, Anchor> reported = new ConcurrentHashMap<>();
+        // A failed request is kept with its code and message under its index, so the test fails
+        // with them instead of waiting out the whole timeout.
+        Map<Integer, String> failed = new ConcurrentHashMap<>();
         ThyngTargetObjectApi api = new ThyngTargetObjectApi();
         ThyngTargetObjectApi.TargetObjectListResponseCallback callback = new ThyngTargetObjectApi.TargetObjectListResponseCallback() {
             @Override
@@ -135,17 +139,21 @@
                 reported.put(index, anchor);
             }
 
-            // Errors are ignored, so a failed request shows up only as waitFor never seeing two
-            // answers.
+            // An error is an answer too: it is recorded, not asserted here, because this may run
+            // on another thread, and the wait below stops as soon as it arrives.
             @Override
             public void onError(int errorCode, String errorMessage, int index) {
+                failed.put(index, errorCode + ": " + errorMessage);
             }
         };
         // The index passed here comes back in onSuccess and keys the map, so each answer matches
         // its request whatever order the answers arrive in.
         api.getTargetObject("poster_cube", 1, first, callback);
         api.getTargetObject("postcard_star", 2, second, callback);
-        host.waitFor("both answers", () -> reported.size() == 2);
+        // The wait ends on two successes or on the first failure, whichever comes first, and a
+        // failure is reported with the code and message the API gave.
+        host.waitFor("both answers", () -> reported.size() == 2 || !failed.isEmpty());
+        assertTrue("target object requests failed: " + failed, failed.isEmpty());
         // The anchor handed to getTargetObject must come back as the very same object.
         assertSame(first, reported.get(1));
         assertSame(second, reported.get(2));
@@ -241,7 +249,8 @@
         // The projection is cloned on the test thread, so the prune call gets the values as they
         // are at this moment.
         float[] projection = ((ThyngARSurfaceRenderer) host.foreground()).getModelProjectionMatrix().clone();
-        // Pruning runs on the GL thread, as it would during a frame.
+        // Pruning runs on the GL thread, as it would during a frame; an exception the prune throws
+        // fails the test at this call, with its own type and message.
         onGlThread(() -> manager.pruneUntrackedTargetObjects(projection, turnedView));
         // Events that the prune queued on the GL thread run before this empty task, so they are
         // finished before the assertions.
@@ -323,20 +332,36 @@
         throw new AssertionError("the camera has not seen " + name);
     }
 
-    // Runs the task on the screen's GL thread, after the events queued there before it.
+    // Runs the task on the screen's GL thread, after the events queued there before it, and
+    // rethrows on the test thread anything the task throws.
     private void onGlThread(Runnable task) throws Exception {
         GLSurfaceView surface = host.foreground().findViewById(R.id.targets_ar_view);
         CountDownLatch done = new CountDownLatch(1);
-        // The finally block counts down even when the task throws, so the await below returns; the
-        // task's exception is not rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The task's exception is caught and kept on the GL thread, and the finally block counts
+        // down either way, so the await below returns and the test thread can rethrow it.
         surface.queueEvent(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
         // The await fails the test if the GL thread has not run the task within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not run the task within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        // An assertion or exception from the task keeps its own type and message, so the test
+        // fails with what went wrong on the GL thread rather than at a later assertion.
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 }
